Rebuilding the torsion arc creates several short-lived vectors for every arc segment and starts with vertex and color lists too small for what they end up holding. Make the rebuild allocate less, so high segment counts stay cheap, with identical geometry and label placement.

Each pass of the arc loop builds three Vector3f objects: c for the cosine part along n, s for the sine part along m, and dist for their sum. None except the first dist is needed once its coordinates have been read. The lists have a smaller problem: vertices and colors are sized for circleSegments + 1 points, which covers the arc but leaves no room for the arrowhead's two points, so both backing arrays have to grow right at the end. Only the index list is sized exactly.

I want one dist vector created before the loop and overwritten on each pass. The vecmath tuple operations already cover this: scale with a source tuple writes the cosine part into dist, and scaleAdd adds the sine part of m on top. Writing out the x, y and z arithmetic by hand would also avoid the allocations, but it would be longer and harder to compare with the present formula. The products and the sum are the same float operations, with only the operands of the addition swapped, so the coordinates should not move.

The trap is startDist. Today it takes a reference to the first dist, which is safe only because every pass makes a fresh object. With a shared vector that reference would end up holding the last arc direction and the label would move to the wrong end. startDist already has its own Vector3f, so copying the values into it at i == 0 keeps the starting direction.

With 4 segments, the present loop runs 5 times and creates 15 vectors, and the vertex list reserves 15 slots for 21 values. Afterwards there is one working vector and 21 slots. For n = (1, 0, 0), m = (0, 1, 0) and radius 0.5, the first offset is (0.5, 0, 0) either way. A test should pin the vertex values and the label position for a nonzero angle, since an angle of zero would hide a startDist mistake.

@@ -96,10 +96,15 @@
         Vector3f startDist = new Vector3f();
 
         int circleSegments = Settings2.instance.arcSegments.value;
-        // The index capacity is exact: two per arc segment plus four for the arrowhead.
-        ArrayList vertices = new ArrayList(3 * (circleSegments + 1));
-        ArrayList colors = new ArrayList(3 * (circleSegments + 1));
+        // All capacities are exact: three values for each of the circleSegments + 1 arc vertices
+        // and the two arrowhead vertices, and two indices per arc segment plus four for the
+        // arrowhead.
+        ArrayList vertices = new ArrayList(3 * (circleSegments + 3));
+        ArrayList colors = new ArrayList(3 * (circleSegments + 3));
         ArrayList indices = new ArrayList(2 * circleSegments + 4);
+
+        // Offset of the current arc vertex from the center, overwritten on every pass.
+        Vector3f dist = new Vector3f();
 
         for (int i = 0; i <= circleSegments; i++)
         {
@@ -107,20 +112,14 @@
             // 1.2 rad the thetas are 0, 0.3, 0.6, 0.9 and 1.2.
             float theta = angle * i / circleSegments;
 
-            Vector3f c = new Vector3f(n);
-            c.scale((float) Math.cos(theta));
-
-            Vector3f s = new Vector3f(m);
-            s.scale((float) Math.sin(theta));
-
-            Vector3f dist = new Vector3f(c);
-            dist.add(s);
+            dist.scale((float) Math.cos(theta), n);
+            dist.scaleAdd((float) Math.sin(theta), m, dist);
             dist.normalize();
             dist.scale(radius);
 
-            // The first vertex's direction is kept for placing the label.
+            // The first vertex's direction is copied for placing the label, as dist is reused.
             if (i == 0)
-                startDist = dist;
+                startDist.set(dist);
 
             vertices.add(center.x + dist.x);
             vertices.add(center.y + dist.y);
